Every read-back check in the database tests runs on the same Database instance that just wrote the value. Nothing shows that credit, jackpots, operator settings, owner or replay state actually reach the system.db file and come back after the app reopens it. If the class kept values only in memory, or a setter failed to write its row, these tests would still pass. We want a case that writes through the setters, reopens the same file at the same version, and expects every value back. That is what the machine relies on after a restart.

Today each test builds one Database from the Robolectric application context. It calls the setters and then the getters on that same object. The only time a second instance opens the file is in openAfterChanges. That helper lowers the stored version with setVersion before it closes the connection and constructs a new Database, so the reopened object always goes through the upgrade path. No test reopens the file without forcing an upgrade. Plain persistence across a restart is therefore never checked.

That gap matters for a slot machine's storage. Credit, jackpot amounts, the replay status and slots, and the operator's difficulty all have to survive the process going away. A getter that returned a field cached by the setter would pass every current assertion. So would a setter that updated the wrong row while the read came from somewhere else in memory. Reopening the file is the cheapest way to make the test depend on what is actually stored.

I want a new test that writes a spread of values of different kinds. It covers an int credit, a double jackpot at index 1, the double from SetAcumefect, the admin difficulty via the int overload of SetAdmin, and an acum2 start and maximum via SetAdminAcum with index 1. It also covers the score, entrada anterior, the owner text and the replay status, slots and bonus. It then reopens the file and reads each one back. I pick values that differ from the seeds the other tests name, so a lost write cannot pass by coincidence. Credit goes to 250 against a seed of 0, and jackpot index 1 goes to 333.5 against its seeded 700. acum2ini becomes 900 and acum2max 1600, which also differ from the 800 and 1500 used in operatorSettings. Owner becomes "Ana" against "default", and the replay slots become "0#1#2" against "default".

For the admin fields I call GetAdmin on the reopened instance before I read dificul, acum2ini and acum2max. The operator settings test already treats that call as the step that loads the public fields from storage, and this test follows the same rule. I leave out the password, serial and expiry date. They belong to the machine's licensing, and this test is only about game and operator state.

Reopening is already half written inside openAfterChanges, as its last two lines close db and return a new Database on the context. Another option would be to call openAfterChanges with the current version. But that helper also runs UPDATE statements on admin and valores, which would overwrite the very values I want to check. It also needs a version number the test would have to hard-code. So I move the close-and-construct step into a small private reopen helper. openAfterChanges then ends by returning reopen(). Its behaviour stays the same, because it still closes db after setVersion and returns a fresh Database. The comment saying the connection is closed before a new Database opens the same file stays true.

For example, under the present tests SetCredito(250) followed by GetCredito() on db gives 250, whether or not anything reached disk. Under the new test, SetCredito(250) on db is followed by reopen(). GetCredito() on the returned object must then give 250, and it could only give 0 if the write had not been stored. Likewise, SetReplaySlots("0#1#2") must read back as "0#1#2" from the new instance, not the seeded "default".

One edge case is that db is closed inside the new test, so every read has to go through the reopened object, and the test closes that object at the end. While in this method's neighbourhood I also notice that the upgrade test closes its first upgraded instance but not the second. I add the matching close, so the test leaves no open connection behind, in the same way the new test closes its own.

Finally, the header comment lists what the class's tests cover, and it should now also say that setter values are checked after the file is closed and opened again. The upgrade test's expectations and every existing assertion stay exactly as they are. The new test only adds checks.

@@ -2,8 +2,10 @@
  * Tests Database against a Robolectric application context and relies on each test starting from
  * the values the schema seeds. It covers credit and jackpot amounts, operator settings, machine
  * and replay fields, the reset done by EreaseLeitura, and the upgrade taken when the stored
- * version is lowered and the database reopened. Some checks read or write the raw SQLite tables
- * through getDatabase to reach rows that no getter exposes.
+ * version is lowered and the database reopened, and that values written through the setters are
+ * still there when the same file is closed and opened again without any version change. Some
+ * checks read or write the raw SQLite tables through getDatabase to reach rows that no getter
+ * exposes.
  */
 package com.zalvara.slotpantanal;
 
@@ -139,6 +141,40 @@
     }
 
     @Test
+    public void valuesWrittenThroughSettersSurviveReopeningTheFile() {
+        // Each value differs from its seed, so a write that never reached the file cannot pass.
+        db.SetCredito(250);
+        db.SetAcumulado(1, 333.5);
+        db.SetAcumefect(12.5);
+        db.SetAdmin(70);
+        db.SetAdminAcum(1, 900, 1600);
+        db.SetScore(42);
+        db.SetEntradaAnterior(9);
+        db.SetDono("Ana");
+        db.SetReplayStatus(1);
+        db.SetReplaySlots("0#1#2");
+        db.SetBonusToCall(2);
+
+        // The stored version is left alone, so the new Database runs no upgrade and every value
+        // below has to come from system.db rather than from the closed instance.
+        Database reopened = reopen();
+        reopened.GetAdmin();
+        assertEquals(250, reopened.GetCredito());
+        assertEquals(333.5, reopened.GetAcumulado(1), 0);
+        assertEquals(12.5, reopened.GetAcumefect(), 0);
+        assertEquals(70, reopened.dificul);
+        assertEquals(900, reopened.acum2ini);
+        assertEquals(1600, reopened.acum2max);
+        assertEquals(42, reopened.GetScore());
+        assertEquals(9, reopened.GetEntradaAnterior());
+        assertEquals("Ana", reopened.GetDono());
+        assertEquals(1, reopened.GetReplayStatus());
+        assertEquals("0#1#2", reopened.GetReplaySlots());
+        assertEquals(2, reopened.GetBonusToCall());
+        reopened.close();
+    }
+
+    @Test
     public void ereaseLeituraResetsTheCountersToTheConfiguredStart() {
         db.SetCredito(250);
         db.SetAcumulado(0, 999.0);
@@ -196,6 +232,7 @@
         assertEquals(0.0, upgraded.acupor, 0);
         assertEquals(0, upgraded.GetScore());
         assertEquals(0, upgraded.GetEntradaAnterior());
+        upgraded.close();
     }
 
     /** Changes the stored values, marks system.db as the given older version and opens it again. */
@@ -209,6 +246,11 @@
         // oldVersion.
         old.setVersion(oldVersion);
         // Closes the current connection before a new Database opens the same file.
+        return reopen();
+    }
+
+    /** Closes the current connection and opens a new Database on the same system.db file. */
+    private Database reopen() {
         db.close();
         return new Database(context);
     }
